The login screen carries on with a login even when it has no real user to log in. If a third-party sign-in returns a profile with no uid, or no profile map at all, the server is still asked to log in an account with a null id. If the server answers a password or third-party login without a user, the app saves an empty user before the flow breaks off. It should instead stop and show a failure message. The success steps should only run once a user actually comes back.

Both login paths finish inside an onNext callback that trusts the response. For a password login it calls userStorage.saveUser with userBaseResponseData.getData(). It then connects the Rong server, posts the same value on EventBus, shows "登录成功" and goes to the main screen. The third-party path does the same with getData().user, after hiding the progress dialog. Neither checks that the value is there. A response whose data is missing is not caught by BaseSubscriber, since it arrives through onNext rather than onError.

Take the password case where getData() returns null. saveUser(null) runs first, which probably clears or corrupts whatever the storage held. Then RongIMUtils.connectServer runs with no stored user to connect as. Then EventBus.getDefault().post(null) throws, because EventBus needs the event's class. The toast and the navigation never happen. Whether the exception turns into a generic error through the subscriber or crashes the app depends on how the Rx chain handles exceptions thrown from onNext. I would guess it is routed to onError, but either way the stored user has already been overwritten. In the third-party case a null getData() throws even earlier, at the .user access. A present response with a null user takes the same path as the password case.

The profile side has a similar gap. Each of the three UMAuthListener.onComplete methods reads uid, iconurl, name and gender straight from the map and passes them to loginByThird. The WeChat comment even says a missing key simply becomes null. For the optional fields that is acceptable. The uid is different, because it is the identity the server keys the account on, and posting thirdLogin with a null outId asks the server to log in nobody. A null map throws a NullPointerException inside the Umeng callback.

I want one rule for both paths: a login only completes when there is an identity to complete it with. I will pull the five success steps into a single private method, completeLogin(User). If the user is null it shows "登录失败" and returns. Otherwise it runs exactly the existing sequence in the same order: save, connect, post, "登录成功", gotoMain. The password onNext then passes getData() to it. The third-party onNext still hides the progress dialog first, then passes data.user, or null when data itself is missing. That keeps the hide-dialog guarantee described in the onError comment true.

For the profiles I will add loginWithPlatformInfo(map, accountType). It reads uid defensively, treating a null map as a missing uid. If the uid is empty it shows the same "失败" toast the listeners already use for onError. If the uid is present it reads the other three keys as before and calls loginByThird. Each onComplete collapses to one call with its account type string, "WeChat", "QQ" or "Sina". Those strings are what the server already receives, so they stay exactly as they are.

I considered validating the uid inside loginByThird instead. It is public, though, and probably meant as the single entry for any third-party login. It also shows the progress dialog on its first line, and putting the check there would either flash the dialog or change its contract for outside callers. Checking at the point where the Umeng map is unpacked is more honest: the map is where the uid can be missing. I also rejected making BaseSubscriber treat empty data as an error. That class is shared by every request in the app, and many responses probably carry no data on purpose.

Some edge cases. TextUtils.isEmpty treats both null and "" as missing, so an empty-string uid is rejected too. A uid of only spaces would still pass, but I have no evidence Umeng returns that, and trimming would change the value sent to the server. If the profile is rejected, loginByThird is never called, so no progress dialog is shown and none needs hiding. The onNext in loginByThird still calls hideProgressDialog before anything else, and onCompleted still hides it as well, as it does today.

Here are two concrete inputs. First, a WeChat onComplete whose map holds name "A" and gender "男" but no uid. Today it calls thirdLogin(null, "A", "WeChat", null, "男"). Afterwards it shows "失败" and makes no request. Second, a password login that returns data = null. Today it runs saveUser(null) and then fails at EventBus.post(null) without reaching the main screen. Afterwards it shows "登录失败", leaves storage untouched and stays on the login screen. A normal response with a user behaves exactly as before, in the same order with the same toasts.

The file header promises that both paths end the same way on success, and that the buttons send the profile on to loginByThird. Both statements need adjusting. The comment above the password onNext and the WeChat comment about nulls also describe inline code that moves into the new helpers, so I will mend those too. The loginByThird javadoc still holds, since the user is still handled in the same order as for password login.

A test should mock UserApi and UserStorage and cover three things. A null user in either response must never reach saveUser or EventBus and must not navigate. A profile map without a uid, or a null map, must never call thirdLogin. A full profile must still pass uid, name, iconurl and gender through unchanged with the right account type.

@@ -2,9 +2,11 @@
  * Carries out the login screen's actions against the BaseActivity it is given, not the view passed
  * to attachView, which is ignored. Password login validates both fields, MD5-hashes the password
  * and calls UserApi.login. The WeChat, QQ and Sina buttons first fetch a profile through Umeng
- * getPlatformInfo, then send it to loginByThird. Both login paths end the same way on success:
- * they save the user, connect the Rong chat server, post the User on EventBus and go to the main
- * screen. changeIp replaces the API base URL, stores it and restarts the app.
+ * getPlatformInfo, then send it to loginByThird, or show a failure toast when the profile has no
+ * uid. Both login paths end the same way once the response carries a user: they save the user,
+ * connect the Rong chat server, post the User on EventBus and go to the main screen; a response
+ * without a user only shows a failure toast. changeIp replaces the API base URL, stores it and
+ * restarts the app.
  */
 package com.sysanor.hanhua.ui.login;
 
@@ -90,15 +92,11 @@
 
                     }
 
-                    // Saves the returned User first, then connects chat, notifies EventBus
-                    // subscribers with the same User, and finally navigates to the main screen.
+                    // Hands the returned User to completeLogin, which refuses a missing user
+                    // before anything is saved, posted or navigated.
                     @Override
                     public void onNext(BaseResponseData<User> userBaseResponseData) {
-                        userStorage.saveUser(userBaseResponseData.getData());
-                        RongIMUtils.connectServer(userApi, baseActivity);
-                        EventBus.getDefault().post(userBaseResponseData.getData());
-                        ToastUtils.showShort(baseActivity, "登录成功");
-                        Navigator.gotoMain(baseActivity, null, true);
+                        completeLogin(userBaseResponseData.getData());
                     }
                 });
     }
@@ -168,14 +166,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // A key missing from the map yields null, which is passed to loginByThird
-                // unchanged.
-                String outId = map.get("uid");
-                String headIcon = map.get("iconurl");
-                String nickname = map.get("name");
-                String sex = map.get("gender");
-                String accountType = "WeChat";
-                loginByThird(outId, nickname, accountType, headIcon, sex);
+                // A profile without a uid is rejected; other missing keys are passed as null.
+                loginWithPlatformInfo(map, "WeChat");
             }
 
             @Override
@@ -203,12 +195,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String outId = map.get("uid");
-                String headIcon = map.get("iconurl");
-                String nickname = map.get("name");
-                String sex = map.get("gender");
-                String accountType = "QQ";
-                loginByThird(outId, nickname, accountType, headIcon, sex);
+                loginWithPlatformInfo(map, "QQ");
             }
 
             @Override
@@ -236,12 +223,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String outId = map.get("uid");
-                String headIcon = map.get("iconurl");
-                String nickname = map.get("name");
-                String sex = map.get("gender");
-                String accountType = "Sina";
-                loginByThird(outId, nickname, accountType, headIcon, sex);
+                loginWithPlatformInfo(map, "Sina");
             }
 
             @Override
@@ -282,12 +264,41 @@
                     @Override
                     public void onNext(BaseResponseData<ThirdLoginResponse> userBaseResponseData) {
                         baseActivity.hideProgressDialog();
-                        userStorage.saveUser(userBaseResponseData.getData().user);
-                        RongIMUtils.connectServer(userApi, baseActivity);
-                        EventBus.getDefault().post(userBaseResponseData.getData().user);
-                        ToastUtils.showShort(baseActivity, "登录成功");
-                        Navigator.gotoMain(baseActivity, null, true);
+                        ThirdLoginResponse data = userBaseResponseData.getData();
+                        completeLogin(data == null ? null : data.user);
                     }
                 });
     }
+
+    /**
+     * Unpacks a Umeng profile for loginByThird. The uid identifies the account, so a missing map
+     * or an empty uid shows the failure toast and sends nothing.
+     */
+    private void loginWithPlatformInfo(Map<String, String> map, String accountType) {
+        String outId = map == null ? null : map.get("uid");
+        if (TextUtils.isEmpty(outId)) {
+            ToastUtils.showShort(baseActivity, "失败");
+            return;
+        }
+        String headIcon = map.get("iconurl");
+        String nickname = map.get("name");
+        String sex = map.get("gender");
+        loginByThird(outId, nickname, accountType, headIcon, sex);
+    }
+
+    /**
+     * Saves the User first, then connects chat, notifies EventBus subscribers with the same User,
+     * and finally navigates to the main screen. A missing user only shows a failure toast.
+     */
+    private void completeLogin(User user) {
+        if (user == null) {
+            ToastUtils.showShort(baseActivity, "登录失败");
+            return;
+        }
+        userStorage.saveUser(user);
+        RongIMUtils.connectServer(userApi, baseActivity);
+        EventBus.getDefault().post(user);
+        ToastUtils.showShort(baseActivity, "登录成功");
+        Navigator.gotoMain(baseActivity, null, true);
+    }
 }
